The upgrade tests cover the "short of gold and gems" path only on the castle tab. Nothing checks that the skill tab's level-up behaves the same way when the player has 20 gold and no gems: popup 0, then popup 1, and nothing spent or raised. The castle shortfall test checks counters but never the castle levels themselves. The mixed cancel-then-confirm test checks neither that cancelling spends nothing nor that the castle levels stay put. These gaps should be closed so a wrong tab or a stray raise fails a test.

The file drives the menu through its upgrade flows. For the castle tab (tab 4) and the skill tab (tab 5) it checks that a paid upgrade costs 50 gold, raises one level after the spin and survives a reload. The popup tests cover the path where gold runs short. The last test, upgradeShortOfGoldAndGemsChangesNothing, sets 20 gold and 0 gems, taps rRect[29] on tab 4 and expects popup 0. It confirms with rRect[41], expects popup 1, dismisses it with rRect[42], runs 1500 ms and then checks that the popup is gone, that gold stays 20, gems stay 0, m.curUpgradeCnt is 0 and TOT_UPGRADE is 0.

That test has a skill-tab twin in the mixed popup test only as far as popup 0 goes. cancelledCastlePopupLeavesSkillConfirmToSkill reaches popup 0 on tab 5 with 20 gold, but it has 1000 gems and confirms, so it goes down the gem-funded branch. No test takes the skill tab into popup 1. If the skill level-up handled the no-gems case differently, for example raising a skill anyway or showing the wrong popup, nothing here would catch it.

The castle shortfall test also leaves out the thing a player actually sees. It checks two counters but never Data.upgradeLv. A raise that bypassed the counters would still pass. Here is a worked case under the present lines: start with some level sum L, 20 gold and 0 gems, and run the flow. The test passes whether the sum afterwards is L or L + 1. Under the new lines it passes only for L.

The mixed test has a similar hole. Its purpose is to show that popup 0 opened for the castle and then cancelled does not leave behind a pending castle raise that the later skill confirm would trigger. It checks TOT_UPGRADE is 0 and TOT_SKILLUP is 1, but not which level array moved. It also does not check that the cancel itself cost nothing. With 20 gold and 1000 gems before the cancel, both values should still be 20 and 1000 right after rRect[42]. I check them immediately, before switching tabs, because a cancel should never spend anything. At the end the castle level sum must equal what it was before, and the skill level sum must be exactly one higher.

For the skill shortfall I can copy the castle test, but the popup walk would then appear twice word for word. The walk is the same on both tabs: set 20 gold and 0 gems, open the tab, tap rRect[29], expect popup 0, confirm, expect popup 1, dismiss, run 1500 ms, expect no popup, gold 20, gems 0. A small helper taking the tab number keeps the two tests honest about sharing one flow. Each test then adds only its own checks. The castle test keeps m.curUpgradeCnt and TOT_UPGRADE and adds the upgradeLv sum. The skill test checks TOT_SKILLUP and the skillLv sum. The helper sits beside sum, the existing static helper. Unlike sum it must be an instance method because it uses h from the base class.

I do not give the skill test a counterpart to m.curUpgradeCnt. That field is the only per-upgrade counter the file touches. I would have to guess at a skill equivalent, and I will not invent one. The persistent TOT_SKILLUP and the level array together already show that nothing was raised.

I keep the 1500 ms wait the castle test already uses, not the 10000 ms ceiling the raise tests pass to h.until. The shortfall path never starts a spin, so the longer wait would only slow the test, and the castle test has been content with 1500. If the skill path turns out to start a spin before checking gems, the level and counter checks after the wait are still the right place to catch it.

The castle test keeps every check it has today: popup 0, popup 1, popup gone, gold 20, gems 0, curUpgradeCnt 0, TOT_UPGRADE 0. The first five now run inside the helper in the same order. Only the new level check is added. Its comment gains "castle tab" so it reads correctly next to the new skill test. For the mixed test, the extra assertions sit after the cancel tap and after the final counter checks, so the order of taps and tab switches is untouched.

Some edge cases matter. sum adds signed bytes. That is fine here because both arrays are compared with themselves before and after, so the absolute value does not matter, only the difference. The skill shortfall test resets TOT_SKILLUP to 0 as the castle one resets TOT_UPGRADE, so a value left over from an earlier test in the same state cannot make it fail or pass by accident. After these changes the file pins down four things. The shortfall path on both tabs ends in popup 1 with nothing spent or raised. A cancelled castle popup costs nothing. A later skill confirm moves only the skill levels.

@@ -10,6 +10,22 @@
 		int n = 0;
 		for (byte b : a) n += b;
 		return n;
+	}
+
+	/** On the given tab with 20 gold and no gems: popup 0, its confirm leads to popup 1, dismissed, nothing spent. */
+	void shortOfGoldAndGems(int tabNo) {
+		MMain.TOT_GOLD = 20;
+		MMain.TOT_JEM = 0;
+		tab(tabNo);
+		h.tap(RES.rRect[29]);
+		assertTrue(MCanvas.onPopup && MCanvas.popupId == 0);
+		h.tap(RES.rRect[41]);
+		assertTrue(MCanvas.onPopup && MCanvas.popupId == 1);
+		h.tap(RES.rRect[42]);
+		h.run(1500);
+		assertFalse(MCanvas.onPopup);
+		assertEquals(20, MMain.TOT_GOLD);
+		assertEquals(0, MMain.TOT_JEM);
 	}
 
 	/** The castle tab's upgrade costs 50 gold for the first one and raises one castle item by 1. */
@@ -57,10 +73,14 @@
 		MMain.TOT_UPGRADE = MMain.TOT_SKILLUP = 0;
 		MMain.TOT_GOLD = 20;
 		MMain.TOT_JEM = 1000;
+		int castleLv = sum(Data.upgradeLv);
+		int skillLv = sum(Data.skillLv);
 		tab(4);
 		h.tap(RES.rRect[29]);
 		assertTrue(MCanvas.onPopup && MCanvas.popupId == 0);
 		h.tap(RES.rRect[42]);
+		assertEquals(20, MMain.TOT_GOLD);
+		assertEquals(1000, MMain.TOT_JEM);
 		tab(5);
 		h.tap(RES.rRect[29]);
 		assertTrue(MCanvas.onPopup && MCanvas.popupId == 0);
@@ -68,26 +88,30 @@
 		h.until(() -> MMain.TOT_SKILLUP == 1, 10000);
 		assertEquals(1, MMain.TOT_SKILLUP);
 		assertEquals(0, MMain.TOT_UPGRADE);
+		assertEquals(castleLv, sum(Data.upgradeLv));
+		assertEquals(skillLv + 1, sum(Data.skillLv));
 	}
 
-	/** Short of gold and gems: popup 0 offers gems for the gold, its confirm leads to popup 1, and nothing is spent or raised. */
+	/** Short of gold and gems on the castle tab: popup 0 offers gems for the gold, its confirm leads to popup 1, and nothing is spent or raised. */
 	@Test
 	public void upgradeShortOfGoldAndGemsChangesNothing() {
 		start();
 		MMain.TOT_UPGRADE = 0;
-		MMain.TOT_GOLD = 20;
-		MMain.TOT_JEM = 0;
-		tab(4);
-		h.tap(RES.rRect[29]);
-		assertTrue(MCanvas.onPopup && MCanvas.popupId == 0);
-		h.tap(RES.rRect[41]);
-		assertTrue(MCanvas.onPopup && MCanvas.popupId == 1);
-		h.tap(RES.rRect[42]);
-		h.run(1500);
-		assertFalse(MCanvas.onPopup);
-		assertEquals(20, MMain.TOT_GOLD);
-		assertEquals(0, MMain.TOT_JEM);
+		int lv = sum(Data.upgradeLv);
+		shortOfGoldAndGems(4);
 		assertEquals(0, m.curUpgradeCnt);
 		assertEquals(0, MMain.TOT_UPGRADE);
+		assertEquals(lv, sum(Data.upgradeLv));
+	}
+
+	/** The same shortfall on the skill tab: popup 0 then popup 1, nothing is spent and no skill is raised. */
+	@Test
+	public void skillLevelUpShortOfGoldAndGemsChangesNothing() {
+		start();
+		MMain.TOT_SKILLUP = 0;
+		int lv = sum(Data.skillLv);
+		shortOfGoldAndGems(5);
+		assertEquals(0, MMain.TOT_SKILLUP);
+		assertEquals(lv, sum(Data.skillLv));
 	}
 }
